The option picker only ever loops. Pressing next on the last item wraps back to the first, so someone reading a short series of notices never reaches a clear end. They have to notice the counter is back at "1/N" and then find the close button. Callers that show a one-pass sequence should be able to ask for the last press of next to close the screen instead, the same way the close button does. That close should still save storage as any close does. Existing callers must keep today's wrapping behaviour unchanged.

Today the screen pages through the parser's subjects, contents and imageIds arrays using one shared index. The next button is an AnimatedCard tagged with event 101. In handleInput, case 101 increments index, resets it to 0 once it reaches optionTexts.length, sets the new title and counter text, and swaps the scroll panel for a freshly built one. Nothing in that path ever ends the screen. Closing happens only through event 99 from the corner card or a release of key 4. Either one leads to ScreenManager.pop, and dispose then saves storage.

So the wraparound is unconditional. That suits a reference list the user may want to cycle through. It is awkward for a run of notices that should be read once in order. Both entry points probably build this screen from a parser of announcements or item descriptions. A caller like that may prefer the last "next" to finish the sequence rather than loop. Today it has no way to ask for this.

I want an opt-in mode chosen at construction time. The behaviour belongs to the screen for its whole life, so a constructor argument is the natural place for it. The existing one-argument constructor must keep compiling and keep wrapping, since both callers use it. I will make it delegate to a new two-argument constructor with closeAfterLast set to false. The choice is kept in a final boolean field. Java requires the this(...) call to be the first statement, and the one-argument body then contains nothing else. That is fine because all the setup moves into the two-argument constructor unchanged.

I considered a setter that a caller invokes after construction. A constructor argument is simpler here. The screen is pushed right after it is built, so there is no moment where changing the mode would make sense. It also keeps the field final.

In handleInput the check goes at the very top of case 101, before the index is touched. If closeAfterLast is set and index is already at optionTexts.length - 1, the screen calls ScreenManager.pop and returns the event at once. The early return matters. Without it, control would run on through the index increment, title, counter and panel rebuild, then reach the shared check below the switch, where event is 101, so no second pop would happen there. Returning straight away ensures that nothing else runs after the pop: no title change, no counter update, no panel rebuild on a screen that is leaving.

Popping through ScreenManager.pop is the same path the close button uses, so dispose still runs and SaveStorage.save still happens. The user-visible result of the last "next" in this mode is therefore the same as pressing close. The condition uses >= rather than ==. index never exceeds length - 1 on this path, but the looser test costs nothing and cannot miss the last item.

Take three items, with index at 2 and the counter reading "3/3". Today, event 101 makes index 3, which wraps to 0. The title becomes optionTitles[0], the counter reads "1/3" and the first item's panel is rebuilt. Under the new lines with the one-argument constructor, closeAfterLast is false, the new test fails, and exactly the same sequence runs. With closeAfterLast true, the test sees 2 >= 2 and pops the screen, so the counter never returns to "1/3". From index 0 or 1 in that mode, the test fails and the index simply advances, to "2/3" or "3/3" as before.

Now the one-item case. The constructor adds the counter and next button only when optionTexts.length > 1, so with one item there is no next button and event 101 should not normally arrive. If it did arrive in closeAfterLast mode, index 0 >= 0 would pop the screen. That is a sensible reading of "next past the last item" and does no harm. Without the flag, a stray 101 wraps 0 to 0 and rebuilds the same panel, which is today's behaviour.

Nothing else in the layout depends on the mode. buildChoices, the sprite frame clamping, the panel heights and the counter format "index+1/length" stay as they are. The counter is still the user's cue that they are on the last item. I thought about changing the next button's artwork on the last item to signal "done". That would mean picking different image ids for AnimatedCard, and the only ids I can rely on are the ones the constructor already uses. I leave the button as it is.

A few comments become wrong or incomplete and need mending. The header comment says event 101 "advances the index with wraparound", which is no longer the whole truth. The comment on case 101 says it wraps to the first item, and that now holds only when the screen is not closing. The Javadoc on the constructor should state the default for the one-argument form and what the flag does in the new one. The remark that the parser arrays must be non-empty carries over to the two-argument constructor, since it still reads index 0 for the title.

The callers pass only the parser today. They go through the one-argument constructor, get closeAfterLast false, and see no change in what they get. A caller that wants the one-pass behaviour switches to the two-argument form explicitly. Neither the saved data format nor anything sent to a server is involved. The only side effect of the new path is the same save that closing already triggers.

A test should pin down both modes. With three items and the flag off, three 101 events bring the index back to 0 and the counter back to "1/3", and the screen is still on the stack. With the flag on, two 101 events leave the counter at "3/3", and the third one pops the screen and leads to a save through dispose without rebuilding the panel. A further case should check that event 99 and the key 4 release still close the screen in both modes, so the new early return does not disturb the shared close path below the switch.

@@ -2,8 +2,9 @@
  * Pages through items from an ItemListParser one at a time, reading its title, text and image id
  * arrays at one shared index. buildChoices puts the wrapped text in a scroll panel, with a sprite
  * above it when the clamped image id is nonzero. Event 101 from the next button advances the index
- * with wraparound and rebuilds the panel; the counter and next button are added only when there is
- * more than one item.
+ * with wraparound and rebuilds the panel, unless the screen was built to close after the last item,
+ * in which case event 101 on the last item closes it like the close button; the counter and next
+ * button are added only when there is more than one item.
  */
 package app.ui.screen4;
 
@@ -29,11 +30,26 @@
   private Sprite valueBar;
   private AnimatedCard nextButton;
   private LabelButton choiceLabel;
+  /**
+   * When true, the next button on the last item closes the screen instead of wrapping to the first.
+   */
+  private final boolean closeAfterLast;
 
    /**
-    * The parser arrays must be non-empty, since index 0 is read for the title.
+    * The parser arrays must be non-empty, since index 0 is read for the title. The next button
+    * wraps from the last item back to the first.
     */
    public OptionPickerScreen(app.game.soap.ItemListParser parse) {
+   this(parse, false);
+  }
+
+   /**
+    * The parser arrays must be non-empty, since index 0 is read for the title. When closeAfterLast
+    * is true, the next button on the last item closes the screen, saving storage as any close does,
+    * instead of wrapping to the first item.
+    */
+   public OptionPickerScreen(app.game.soap.ItemListParser parse, boolean closeAfterLast) {
+   this.closeAfterLast = closeAfterLast;
    this.optionTitles = parse.subjects;
    this.optionTexts = parse.contents;
    this.optionValues = parse.imageIds;
@@ -105,7 +121,13 @@
    int event = super.handleInput();
    switch(event) {
    case 101:
-    // Wraps to the first item: with three items, index 2 goes to 0.
+    if(this.closeAfterLast && this.index >= this.optionTexts.length - 1) {
+     // On the last item the next button acts like the close button; nothing is rebuilt.
+     app.screen.ScreenManager.pop();
+     return event;
+    }
+
+    // Otherwise wraps to the first item: with three items, index 2 goes to 0.
     ++this.index;
     if(this.index >= this.optionTexts.length) {
      this.index = 0;
